The favorites store repeats itself. The table name and the post id column are written out as string literals in every method. The "postid =? " selection is built separately in two places, with two different ways of turning the id into a string. Both removeFavorite and isFavorite set a result flag, then branch into two arms that each close the database and assign true or false. Please collapse this so the table, column and selection are each defined once, and the boolean methods say plainly what they return. Behaviour should stay the same for every caller.

Today all four methods of FavoritesManager talk to the same table, fav, and the same column, postid. Each one spells both names out as literals. addFavorite puts "postid" into the ContentValues and inserts into "fav". getFavorites queries "fav" for "postid" and reads the column index by the same literal. removeFavorite builds its own "postid =? " selection. isFavorite writes an identical selection inline. That makes ten copies of two names. A typo in any one of them would fail only at runtime, as a missing column or table error from SQLite or as a getColumnIndex of -1.

The two boolean methods also repeat a small pattern. Each starts with a result flag set to false and computes a number: the deleted row count or the cursor's count. Then it branches. The true arm calls db.close() and sets result to true. The false arm calls db.close() and sets result to false. Finally it returns result. The close call is the same on both sides, and the flag only holds the value of the comparison. Closing once and returning the comparison directly expresses the same thing in two lines instead of about ten.

The where-arguments are built in two ways as well. One uses Integer.toString(id), the other String.valueOf(postId). For an int both give the same decimal text, so this is only inconsistency, but it is another spot where the two queries could drift apart. I want one small private helper that turns a post id into the single-element argument array, and one constant for the selection string. Then removeFavorite and isFavorite are guaranteed to address the row the same way.

For the names I use private static final constants on the class: TABLE_FAV, COLUMN_POST_ID, and WHERE_POST_ID built from the column constant. I keep the selection text exactly as it is now, "postid =? " with the trailing space, so the SQL SQLite sees does not change. I could move these names into PostDatabaseHelper, since that class probably owns the CREATE TABLE statement. That would reach into another file, though, and this change stays within the manager. Keeping the constants private also means no other class comes to depend on them by accident.

I deliberately leave the connection handling alone. addFavorite and getFavorites never close the database, while removeFavorite and isFavorite do. That asymmetry may be worth revisiting, but changing when the database is closed is a behavioural change, not a simplification. The two boolean methods still call db.close() exactly once on every path, just as both arms do now, and the cursor in isFavorite is still closed before the database. addFavorite still returns the raw row id from insert, with its comment about -1 for a duplicate primary key intact. getFavorites still walks the cursor in order and hands each id unchanged to postRepository.getItem.

Some examples. Say post 5 is in fav and removeFavorite(5) is called. Today delete returns 1, the first arm closes the database, result becomes true, and true is returned. Afterwards delete returns 1, the database is closed, and 1 > 0 gives true. A second call, removeFavorite(5), gets 0 from delete both before and after, so it returns false. For isFavorite(2) when post 2 is absent, the query sees "postid =? " with argument "2", getCount is 0, and the result is false either way. When the tests add post 2 first, the count is 1 and the result is true. That matches what the Tozihat tests assert with assertTrue and assertFalse on isFavorite(2).

Callers see nothing different. FavActivity still gets a raw List from getFavorites, Tozihat still calls isFavorite with an int, and the FavActivity test still calls addFavorite with 1 and 3. The public signatures are unchanged and the new members are private. The class header comment still describes things accurately: add returns the raw row id, remove and isFavorite reduce to booleans, and getFavorites follows cursor order. The comment in removeFavorite about 0 or 1 deleted rows stays next to the delete call, because it still explains why the comparison is > 0.

One edge case to watch is that the constants are static and the helper is static. Neither touches instance state, so they are safe to call from any method. Building WHERE_POST_ID by concatenation with COLUMN_POST_ID happens at compile time, and since both are compile-time constants, the result is a constant too. Nothing about threading or context lifetime changes, because getWritableDatabase is still called per method.

The existing tests already cover the paths that matter. A useful addition would be a round trip: add a favorite, check that isFavorite returns true, remove it and expect true, remove it again and expect false, then check that isFavorite returns false. That pins down the two boolean methods whose branching is being collapsed. It also confirms that the shared selection and argument helper hits the same row for both the delete and the query.

@@ -18,6 +18,9 @@
     private Context context;
     private ItemProvider postRepository;
     private PostDatabaseHelper dbHelper;
+    private static final String TABLE_FAV="fav";
+    private static final String COLUMN_POST_ID="postid";
+    private static final String WHERE_POST_ID=COLUMN_POST_ID+" =? ";
     public FavoritesManager(Context context){
         this.context=context;
         dbHelper=new PostDatabaseHelper(context);
@@ -26,18 +29,18 @@
     public long addFavorite(int id){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         ContentValues values=new ContentValues();
-        values.put("postid",id);
+        values.put(COLUMN_POST_ID,id);
         // insert returns the new row id, or -1 on failure, e.g. when this postid is already
         // present, since it is the primary key.
-        long ret=db.insert("fav",null,values);
+        long ret=db.insert(TABLE_FAV,null,values);
         return ret;
     }
     public List getFavorites(){
         List arrayList=new ArrayList<PostItem>();
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        Cursor cursor=db.query("fav",new String[]{"postid"},null,null,null,null,null);
+        Cursor cursor=db.query(TABLE_FAV,new String[]{COLUMN_POST_ID},null,null,null,null,null);
         while(cursor.moveToNext()){
-            int postId=cursor.getInt(cursor.getColumnIndex("postid"));
+            int postId=cursor.getInt(cursor.getColumnIndex(COLUMN_POST_ID));
             // The stored id is passed unchanged to getItem, and the list holds whatever that
             // returns for it.
             PostItem postItem=postRepository.getItem(postId);
@@ -49,36 +52,20 @@
     }
     public boolean removeFavorite(int id){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        boolean result = false;
-        String dele = "postid =? ";
-        int numberofEntriesDeleted = db.delete( "fav", dele,new String[]{ Integer.toString(id) } );
-
         // delete reports how many rows it removed; because postid is unique, that is 0 or 1.
-        if(numberofEntriesDeleted > 0) {
-            db.close();
-            result = true;
-        } else {
-            db.close();
-            result = false;
-        }
-        return result;
+        int numberofEntriesDeleted = db.delete(TABLE_FAV, WHERE_POST_ID, postIdArgs(id));
+        db.close();
+        return numberofEntriesDeleted > 0;
     }
     public boolean isFavorite(int postId){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        boolean result=false;
-        Cursor c = db.query("fav", new String[]{"postid"}, "postid =? " , new String[]{String.valueOf(postId)}, null, null, null);
+        Cursor c = db.query(TABLE_FAV, new String[]{COLUMN_POST_ID}, WHERE_POST_ID, postIdArgs(postId), null, null, null);
         int i = c.getCount();
         c.close();
-
-        if (i > 0){
-            db.close();
-            result = true;
-        }
-        else {
-            db.close();
-            result = false;
-
-        }
-        return result;
+        db.close();
+        return i > 0;
+    }
+    private static String[] postIdArgs(int postId){
+        return new String[]{String.valueOf(postId)};
     }
 }
